When a transport terminates, every registered client transport filter is told about it, and only after that is the owner's termination callback queued. If any filter throws, the remaining filters are never notified, the termination callback is never queued, and the owner is left believing the transport is still going away. Termination cleanup should always run to completion, whatever a single filter does. A failing filter should be reported with the transport's identity and the reason it was shut down, so the failure can be traced. The termination log should also say how many filters failed.

Right now `transportTerminated2` first checks that shutdown was seen and logs "{0} Terminated". It removes the session entry, then queues a `TransportTask` with `inUse` false on the owner's `SerialExecutor` and drains it. After that it walks `owner.pendingTransports`, calling `transportTerminated` on each `ClientTransportFilter` with the factory's attributes. The last step queues a `TerminateCallback`. The filter loop has no protection at all. A `RuntimeException` from any filter leaves the method at that point. Every later filter misses the notification, and the `TerminateCallback` is never added to the task queue. The filters are outside code that this listener cannot trust. Letting one of them stop the owner's termination bookkeeping is the weak spot in this class.

The `TransportTask` is already queued and drained before the loop starts. So in-use tracking is not at risk, but the termination callback is. Moving the callback above the filter loop would also protect it. It would change the order in which the owner sees termination relative to the filters, though, and that order may matter to the owner. I keep the order and make the loop itself survive failures instead.

Each filter call gets its own try/catch for `RuntimeException`. A failure is counted and written through `logger`, the `SharedRegistry.LOGGER` instance the method already fetches into a local and never uses. It is logged at `Level.WARNING` with the exception attached. That needs a `java.util.logging.Level` import next to the existing `Logger` import. `Error`s still propagate, because catching those would hide problems that are not the filter's fault. After the loop, if any filter failed, the channel log sink gets one more INFO line: "{0} Terminated with {1} failing transport filter(s)". That keeps the channel trace honest about an incomplete notification. When no filter fails, the log output stays exactly as it is now.

A warning that only names the filter is hard to act on. The useful context is which transport was terminating and why it was shut down. The reason is known only in `transportShutdown2`, where the `Status` is turned into text with an inline `StringBuilder` and then dropped. I keep that `Status` in a new private field, `shutdownStatus`, set in `transportShutdown2` before `shutdownCalled` becomes true. The formatting moves into a private static `describeStatus(Status)`, so the shutdown log and the filter warning describe a status the same way. The helper produces exactly what the inline code produced: the code, then the description in parentheses if present, then the cause in square brackets if present.

The `checkState` at the top of `transportTerminated2` requires `shutdownCalled`. That flag is set in `transportShutdown2` only after `shutdownStatus` is assigned, so the status is in place when the termination path reads it. I add no separate null branch in the helper. The field is private, and nothing else in the class writes it.

There is one change callers can see. A filter exception no longer propagates out of `transportTerminated2`; the method returns normally after logging it. That is the point of the change: whoever drives the lifecycle cannot do anything useful with a filter's exception, and the exception used to cost the owner its termination callback. Nothing about `transportInUse`, the session removal, or the shutdown task scheduling changes. The public fields and constructor keep their names and types.

Here is an example. Two filters are registered, and the first throws `IllegalStateException` from `transportTerminated`. Today the exception escapes from the first iteration: the second filter is skipped, no `TerminateCallback` is queued, and the caller receives the exception. With the new lines, the warning names the first filter, the transport's log id and the shutdown status. For a shutdown with `UNAVAILABLE` and description "idle", that status reads "UNAVAILABLE(idle)". The second filter is still notified, the sink logs "... Terminated with 1 failing transport filter(s)", the callback is queued and drained, and the method returns normally.

The shutdown log line is unchanged for every status. `UNAVAILABLE` with description "idle" and no cause gives "{0} SHUTDOWN with UNAVAILABLE(idle)" before and after. A status with a cause still gets the bracketed cause appended after the description.

A test should use a filter that throws on termination, with a second well-behaved filter after it. It should assert that the second filter is notified, that the termination callback runs on the executor, and that `transportTerminated2` does not throw. A second test should check that a normal shutdown still logs the same "SHUTDOWN with" text for statuses with and without description and cause. It should also check that no extra termination line appears when every filter succeeds.

@@ -3,12 +3,14 @@
 import io.grpc.Status;
 
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TransportListener implements TransportLifecycleListener {
     public final TransportOwner owner;
     public boolean shutdownCalled;
     public final WrappedFactory transport;
+    private Status shutdownStatus;
 
     public TransportListener(TransportOwner transportOwner, WrappedFactory transportFactory) {
         this.owner = transportOwner;
@@ -29,9 +31,22 @@
         serialExecutor.taskQueue.add(transportTask);
         serialExecutor.drainQueue();
 
+        int failedFilters = 0;
         Iterator i = this.owner.pendingTransports.iterator();
         while (i.hasNext()) {
-            ((ClientTransportFilter) i.next()).transportTerminated(this.transport.factory.getAttributes());
+            ClientTransportFilter filter = (ClientTransportFilter) i.next();
+            try {
+                filter.transportTerminated(this.transport.factory.getAttributes());
+            } catch (RuntimeException e) {
+                failedFilters++;
+                logger.log(Level.WARNING, "Transport filter " + filter + " failed on termination of "
+                        + this.transport.factory.getLogId() + " (shut down with "
+                        + describeStatus(this.shutdownStatus) + ")", e);
+            }
+        }
+        if (failedFilters > 0) {
+            this.owner.logSink.logFormatted(LogLevel6.INFO, "{0} Terminated with {1} failing transport filter(s)",
+                    this.transport.factory.getLogId(), failedFilters);
         }
         TerminateCallback terminateCallback = new TerminateCallback(this);
         serialExecutor.taskQueue.add(terminateCallback);
@@ -44,23 +59,8 @@
         LogLevel6 level = LogLevel6.INFO;
         LogId logId = this.transport.factory.getLogId();
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(session.getCode());
-        String description = session.getDescription();
-        if (description != null) {
-            builder.append("(");
-            builder.append(description);
-            builder.append(")");
-        }
-
-        Throwable cause = session.getCause();
-        if (cause != null) {
-            builder.append("[");
-            builder.append(cause);
-            builder.append("]");
-        }
-
-        logSink.logFormatted(level, "{0} SHUTDOWN with {1}", logId, builder.toString());
+        this.shutdownStatus = session;
+        logSink.logFormatted(level, "{0} SHUTDOWN with {1}", logId, describeStatus(session));
         this.shutdownCalled = true;
         SerialExecutor serialExecutor = this.owner.executor;
         ShutdownTask shutdownTask = new ShutdownTask(this, session);
@@ -75,4 +75,23 @@
         serialExecutor.taskQueue.add(transportTask);
         serialExecutor.drainQueue();
     }
+
+    private static String describeStatus(Status status) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(status.getCode());
+        String description = status.getDescription();
+        if (description != null) {
+            builder.append("(");
+            builder.append(description);
+            builder.append(")");
+        }
+
+        Throwable cause = status.getCause();
+        if (cause != null) {
+            builder.append("[");
+            builder.append(cause);
+            builder.append("]");
+        }
+        return builder.toString();
+    }
 }
